The ring chart works out a two-decimal percentage for every slice, but nothing ever shows it. The value is thrown away while drawing, and so are a per-slice line paint and a path that were clearly meant for callouts. Anyone reading the chart sees only colours and has to guess the share each slice stands for.

I want an opt-in mode, switched on with `enablePercentLabel(true)`. In that mode each non-empty slice gets a leader line from its outer edge to its percentage text. Labels must not pile on top of each other when slices are small. The ring must shrink just enough to keep the labels inside the view. Charts that don't turn the mode on must look and behave exactly as they do now.

Today `setValuesAndColors` fills `mPercents` with strings such as "25.00" next to the sweep angles in `mAngles`. The drawing loop in `onDraw` then works out three things and drops them. `start` and `b` are the x and y of the point on the outer edge at the middle of each slice, from `getXCoordinate`/`getYCoordinate`. `percent` is the matching text. `mLinePaint` is recoloured per slice and never used to draw, and `mPath` is only closed, never filled. The pieces of a percentage callout are all present, but the callout itself was never written. That gap is what I want to close.

The plain version would draw each label right where those unused locals point. That breaks down in two ways. First, the ring already fills 0.9 of half the smaller side, so text placed outside it clips against the view edge. Second, neighbouring thin slices put their labels almost on the same spot. A usable feature therefore needs three things: room reserved outside the ring, a bent leader line, and a pass that spreads labels apart vertically on each side.

For the room, I move the radius calculation out of `onSizeChanged` into a `computeRadius` method. `onSizeChanged` calls it, and so does the new public toggle, because switching the mode after layout must resize the ring without waiting for a new size. With labels off, the method keeps the existing arithmetic: integer halving of the smaller content side, then 0.9. A 301 px box still gives 150 * 0.9 = 135 px, with an inner radius of 81 px, so existing screens are untouched.

With labels on, the method subtracts a reserve from the half side. The reserve is the radial leader length, plus the horizontal elbow, plus the text gap, plus the measured width of "100.00%", the widest text `mPercents` can produce for non-negative values. The result is clamped to at most the old 0.9 factor and at least 0.4 of the half side, so a tiny view still shows a ring. For example, if the reserve comes to 40 px on a 301 px box, the radius becomes min(135, max(110, 60)) = 110 px and the inner radius 66 px.

I could instead measure only the percentages actually present. That would make the ring change size every time `setData` runs, and `setData` does not trigger a size change. Reserving for the widest possible label is stable and simple.

Hit-testing follows the new radius for free, since `getPosition` compares against `mRadius` and `mInnerRadius`. The stored angle ranges in `angles` do not depend on the radius at all. The `mInnerRadius` field comment says it is set in `onSizeChanged`. That is no longer literally where the assignment lives, so I reword it.

For drawing, I add a separate `drawPercentLabels` pass instead of growing the slice loop. Labels have to be collected and sorted before anything is painted, and the slice loop paints as it goes. The pass walks `mAngles` from -90 degrees exactly as the slice loop does, with the same running end angle. It skips slices whose sweep is zero or less, since those have no edge to point at.

For each remaining slice it computes two points from the slice's middle direction: an anchor on the outer edge and an elbow a little further out. To do that I give the private `getXCoordinate`/`getYCoordinate` a radius parameter instead of always using `mRadius`. Their only caller was the dead code in the slice loop, so the signature change stays inside the class. That dead code (`start`, `b`, `percent`) and the stray `mPath.close()` go away, because the path is now reset and used per label.

When animation is on and the slice is the pressed one, the label radius grows by `mCurrentLength`, so the callout follows the slice as it stretches. `setRect` does not move the slice exactly along its middle direction; it pushes two sides of the bounds outward by sine and cosine parts. So this is only an approximation, but it keeps the line from ending inside the stretched arc.

Labels are split by the sign of the elbow x into a right group and a left group. A slice pointing straight down has a cosine of about 6e-17, so it lands on the right. Each group is sorted by elbow y and spread in two passes. The forward pass sets each label's row to the larger of its own elbow y and the previous row plus one line height, starting no higher than the top bound. The backward pass pulls rows up so none passes the bottom bound and each stays a line height above the next.

The bounds are half the content height minus half a line, so text stays inside the padded area. The whole chart is drawn in a canvas translated to the pie centre, which is why the bounds are plus and minus around zero. If a side has more labels than fit, the backward pass pushes the top rows above the top bound. I accept that over dropping labels silently.

Each label draws as one path: anchor, then the elbow x at the label's row, then a horizontal run of the elbow length. The horizontal run goes right on the right side and left on the left. The path uses `mLinePaint` in the slice colour, which is what that paint was already being prepared for. The text is "25.00%" style, in a new label paint at 12 dp in the same #666666 as the unit text. It is left-aligned after the gap on the right side and right-aligned before it on the left side. The baseline is offset by half of ascent plus descent, so the text is centred on the line.

Take values 1, 2 and 1 as an example. Today the chart draws sweeps of 90, 180 and 90 degrees, and the computed "25.00", "50.00", "25.00" appear only in the log. With the mode on, the first slice's middle is at -45 degrees, so its label sits upper right. The second's middle is at 90 degrees, straight down, so it goes to the right group near the bottom. The third's middle is at 225 degrees, so it sits upper left. With three equal values each sweep is 119.9988 degrees, and the middles fall at about -30, 90 and 210 degrees. Again two labels go right and one goes left, far enough apart that spreading leaves them where they are.

The pass runs only when `mShowPercent` is set, and only when `mAngles` is non-empty. That matches the slice loop, which also draws nothing when the total is not positive. The pass runs inside the translated canvas, before `restore`, so the legend drawn after restore is unaffected. The default is off. The fragment that configures `pieChart1` and the statistics screen that calls `setRefresh` therefore keep today's radius and drawing.

The new `PieLabel` holder is a private static nested class. The imports gain `Collections` and `Comparator` for the sort, and the class header comment gains a sentence about the mode.

A test should check three things. The radius is 135 px for a 301 px box with the mode off. With it on, the radius is clamped between 0.4 and 0.9 of the half side. In a chart of many small adjacent values, no two labels on the same side end up closer than one line height whenever they fit between the bounds.

@@ -6,7 +6,9 @@
  * and getPosition uses those records to map a touch in the ring to a slice index, so taps only
  * resolve after at least one draw. Press and release start ValueAnimators that move mCurrentLength
  * between 0 and CLICK_ANIM_LENGTH; with animation enabled, onDraw stretches the pressed slice
- * outward by that many pixels.
+ * outward by that many pixels. With percent labels enabled, the ring shrinks to leave room around
+ * it, and each non-empty slice gets a bent leader line ending in its percentage, spread per side so
+ * rows do not overlap.
  */
 package com.lib.jiabao_w.widget.chart;
 
@@ -32,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
     private Paint mWhitePaint;
     private Paint mBlankPaint;
     /**
-     * Set in onSizeChanged to 0.6 of mRadius; touches closer to the centre than this hit no slice.
+     * Set to 0.6 of mRadius whenever the radius is computed; touches closer to the centre than this
+     * hit no slice.
      */
     private float                   mInnerRadius;       //内部圆半径
     private float                    mRadius;           //半径
@@ -91,6 +96,24 @@
     private String                  unitText = "";
     private boolean                 mShowLegend = false;
     /**
+     * Draws percentage callouts outside the ring; off by default so the ring keeps its full size.
+     */
+    private boolean                 mShowPercent = false;
+    private Paint                   mLabelPaint;
+    /**
+     * Leader line length straight out from the slice edge, in dp.
+     */
+    private static final int        LABEL_LINE_DP = 10;
+    /**
+     * Horizontal run of the leader line before the text, in dp.
+     */
+    private static final int        LABEL_ELBOW_DP = 12;
+    private static final int        LABEL_TEXT_GAP_DP = 4;
+    /**
+     * The widest text a percentage can produce, used to reserve room around the ring.
+     */
+    private static final String     WIDEST_PERCENT = "100.00%";
+    /**
      * 是否开启动画
      * @param imAnimEnable
      */
@@ -140,6 +163,10 @@
 
         mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLegendPaint.setTextSize(30);
+
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextSize(dip2px(getContext(), 12));
+        mLabelPaint.setColor(Color.parseColor("#666666"));
 
     }
 
@@ -189,13 +216,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth =  w - getPaddingLeft() - getPaddingRight();
         mHeight = h - getPaddingTop() - getPaddingBottom();
+        computeRadius();
+    }
+
+    private void computeRadius() {
         // The halving is integer division before the 0.9 factor: a 301 px content box gives 150 *
         // 0.9 = 135 px, and the inner radius becomes 81 px.
-        mRadius = (float) (Math.min(mWidth, mHeight) / 2 * 0.9);
+        float half = Math.min(mWidth, mHeight) / 2;
+        float radius = (float) (half * 0.9);
+        if (mShowPercent) {
+            // Leaves room for the leader line and the widest label, but never shrinks the ring
+            // below 0.4 of the half side.
+            radius = Math.min(radius, Math.max(half - getLabelReserve(), (float) (half * 0.4)));
+        }
+        mRadius = radius;
         //重置饼图扇形大小
         resetRect();
         //白色内圆半径
         mInnerRadius =  (float) (mRadius * 0.6);
+    }
+
+    private float getLabelReserve() {
+        return dip2px(getContext(), LABEL_LINE_DP) + dip2px(getContext(), LABEL_ELBOW_DP)
+                + dip2px(getContext(), LABEL_TEXT_GAP_DP) + mLabelPaint.measureText(WIDEST_PERCENT);
     }
 
     @Override
@@ -233,13 +276,8 @@
                 values[0] = tempAngle + 90;
                 values[1] = values[0] + mAngles.get(i);
                 angles.put(i,values);
-                float start = getXCoordinate(mAngles.get(i),tempAngle+ mAngles.get(i));
-                float b = getYCoordinate(mAngles.get(i),tempAngle+ mAngles.get(i));
                 tempAngle = tempAngle + mAngles.get(i);
-                String percent = mPercents.get(i);
-
-            }
-            mPath.close();
+            }
         }
 
         // A translucent white disc of the inner radius, then an opaque white disc 10 dp smaller,
@@ -257,6 +295,9 @@
         // The unit line sits below the title by the title's height measured at the 12 dp size just
         // set, plus 20 px.
         canvas.drawText(unitText,0,getTextHeight(mTextPaint,mText)+20, mTextPaint);
+        if (mShowPercent) {
+            drawPercentLabels(canvas);
+        }
         // Restoring before the legend puts the legend at the view's top-left corner instead of the
         // pie centre.
         canvas.restore();
@@ -464,6 +505,19 @@
         this.mShowLegend = enable;
     }
 
+    /**
+     * 是否显示百分比标签
+     * @param enable
+     */
+    public void enablePercentLabel(boolean enable){
+        if (mShowPercent == enable) {
+            return;
+        }
+        this.mShowPercent = enable;
+        computeRadius();
+        invalidate();
+    }
+
     private void drawLegend(Canvas canvas){
         for (int i = 0; mElements != null && i < mElements.size(); i++) {
             IPieElement element = mElements.get(i);
@@ -481,6 +535,100 @@
     }
 
     /**
+     * Draws one callout per non-empty slice in the pie-centred canvas: a line from the middle of the
+     * slice's outer edge, bent horizontal, ending in the percentage text.
+     */
+    private void drawPercentLabels(Canvas canvas) {
+        if (mElements == null || mAngles.isEmpty()) {
+            return;
+        }
+        float radialLength = dip2px(getContext(), LABEL_LINE_DP);
+        float elbowLength = dip2px(getContext(), LABEL_ELBOW_DP);
+        float textGap = dip2px(getContext(), LABEL_TEXT_GAP_DP);
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        List<PieLabel> rightLabels = new ArrayList<>();
+        List<PieLabel> leftLabels = new ArrayList<>();
+        float tempAngle = -90F;
+        for (int i = 0; i < mElements.size() && i < mAngles.size(); i++) {
+            float sweep = mAngles.get(i);
+            float end = tempAngle + sweep;
+            tempAngle = end;
+            // An empty slice has no edge to point at, so it gets no label.
+            if (sweep <= 0) {
+                continue;
+            }
+            float radius = mRadius;
+            if (mIsAnimEnable && i == mCurrentPressedPosition) {
+                // Follows the pressed slice outward while it is stretched.
+                radius += mCurrentLength;
+            }
+            PieLabel label = new PieLabel();
+            label.index = i;
+            label.anchorX = getXCoordinate(sweep, end, radius);
+            label.anchorY = getYCoordinate(sweep, end, radius);
+            label.elbowX = getXCoordinate(sweep, end, radius + radialLength);
+            label.elbowY = getYCoordinate(sweep, end, radius + radialLength);
+            if (label.elbowX >= 0) {
+                rightLabels.add(label);
+            } else {
+                leftLabels.add(label);
+            }
+        }
+        float top = -(mHeight / 2) + lineHeight / 2;
+        float bottom = mHeight / 2 - lineHeight / 2;
+        spreadLabels(rightLabels, lineHeight, top, bottom);
+        spreadLabels(leftLabels, lineHeight, top, bottom);
+        drawLabelSide(canvas, rightLabels, true, elbowLength, textGap, fm);
+        drawLabelSide(canvas, leftLabels, false, elbowLength, textGap, fm);
+    }
+
+    /**
+     * Sorts one side top to bottom and gives each label a row at least one line height below the
+     * previous one, then pulls rows back up so none passes the bottom bound.
+     */
+    private void spreadLabels(List<PieLabel> labels, float lineHeight, float top, float bottom) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<PieLabel>() {
+            @Override
+            public int compare(PieLabel a, PieLabel b) {
+                return Float.compare(a.elbowY, b.elbowY);
+            }
+        });
+        float previous = top - lineHeight;
+        for (PieLabel label : labels) {
+            label.textY = Math.max(label.elbowY, previous + lineHeight);
+            previous = label.textY;
+        }
+        float next = bottom + lineHeight;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            PieLabel label = labels.get(i);
+            label.textY = Math.min(label.textY, next - lineHeight);
+            next = label.textY;
+        }
+    }
+
+    private void drawLabelSide(Canvas canvas, List<PieLabel> labels, boolean rightSide,
+                               float elbowLength, float textGap, Paint.FontMetrics fm) {
+        mLabelPaint.setTextAlign(rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // Centres the text vertically on the horizontal part of the leader line.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        for (PieLabel label : labels) {
+            float endX = rightSide ? label.elbowX + elbowLength : label.elbowX - elbowLength;
+            mLinePaint.setColor(Color.parseColor(mColors.get(label.index)));
+            mPath.reset();
+            mPath.moveTo(label.anchorX, label.anchorY);
+            mPath.lineTo(label.elbowX, label.textY);
+            mPath.lineTo(endX, label.textY);
+            canvas.drawPath(mPath, mLinePaint);
+            float textX = rightSide ? endX + textGap : endX - textGap;
+            canvas.drawText(mPercents.get(label.index) + "%", textX, label.textY + baselineOffset, mLabelPaint);
+        }
+    }
+
+    /**
      * 计算文字画笔
      * @param s
      */
@@ -520,14 +668,14 @@
         return rect.width();
     }
 
-    private float getXCoordinate(float angle,float start){
+    private float getXCoordinate(float angle,float start,float radius){
         // Subtracting half the sweep from the end angle gives the slice's middle direction, so the
-        // result lies on the outer edge at the slice's centre line.
-        return (float) (mRadius * Math.cos(Math.toRadians(start - angle / 2)));
-    }
-
-    private float getYCoordinate(float angle,float start){
-        return (float) (mRadius * Math.sin(Math.toRadians(start - angle / 2)));
+        // result lies at the given radius on the slice's centre line.
+        return (float) (radius * Math.cos(Math.toRadians(start - angle / 2)));
+    }
+
+    private float getYCoordinate(float angle,float start,float radius){
+        return (float) (radius * Math.sin(Math.toRadians(start - angle / 2)));
     }
 
     private float getSize() {
@@ -550,4 +698,17 @@
         // Degrees to radians, the same as Math.toRadians: 90 gives about 1.5708.
         return 2 * actualAng * Math.PI / 360;
     }
+
+    /**
+     * One percentage callout, in coordinates relative to the pie centre; textY is the row chosen
+     * after spreading and may differ from elbowY.
+     */
+    private static class PieLabel {
+        int index;
+        float anchorX;
+        float anchorY;
+        float elbowX;
+        float elbowY;
+        float textY;
+    }
 }
